Importing a client menus configuration always overwrites every menu entry it contains. An entry that already exists in the repository gets its attributes and its stored XML content replaced by the imported ones. Any local changes made to that entry since the last import are lost. Administrators who merge a configuration from another repository often only want to bring in the entries they are missing and keep the ones they already have. The import should offer a mode that leaves existing entries untouched and creates only missing ones. The current overwrite behaviour stays the default.

The import path for the menus configuration walks the imported tree from the content node, through one wrapper node, to one node per menu entry. For each entry it reads parent_name and object_name, falling back to "default" when the parent is empty. It detaches the entry's delta node from the shared tree. It then looks the entry up by name and parent, creating it only when the lookup throws C6ObjectNotFoundByNameException. After that it always calls importXml on the entry, writes the delta as UTF-8 xml content with a declaration in front, and saves. When every entry is done, the base class imports the rest of the tree.

The lookup decides whether an object is fetched or created, but nothing after it cares which of the two happened. An existing entry goes through exactly the same importXml, setContent and save sequence as a brand new one. So the import is always a full overwrite of every entry present in the file. There is no way to merge a configuration into a repository while keeping entries someone has already customised there.

What I want is a second way to call the import. It takes a flag saying whether existing entries may be overwritten. When the flag is false, an entry found by the lookup is left alone: no importXml, no new content, no save. An entry that is missing is still created and filled in exactly as today. The existing one-argument importXmlConfig keeps its signature and its @Override. It simply delegates with the flag set to true, so every present caller, including code that reaches the import through the interface, behaves exactly as before.

I consider making this a field or setter on the config object instead of a parameter. But the menus config is a persistent object, and a mode switch stored on it would either need a new attribute, which changes the stored format, or would be transient state that is easy to leave set by accident. A plain overload keeps the choice local to one call and touches nothing the repository stores. I also consider adding the flag to the interface. That would force every implementation of it to change, and the one-argument form already covers the default. So the overload lives only on the class, and a caller that wants the keep mode casts to it or holds it by the class type.

The place to branch is right after the lookup. I track whether the object came from getInstanceByName or from newObject with a local boolean that starts true and is cleared in the catch block. If the entry exists and overwriting is not allowed, the loop continues to the next entry. newObject is only reached when the lookup failed, so in keep mode no object is ever created for an entry that is then thrown away.

The ordering around the delta matters. The delta node is removed from xmlImport before the lookup, and that has to stay true for skipped entries too. Otherwise the final super.importXmlConfig would see deltas that the old path always removed. Because the removal already happens earlier in the loop body, continuing after the lookup still leaves the tree in the same state as a full import. The comment on the super call says every delta is gone by then. It stays true, and I adjust it to say entries are either handled or kept.

I want the skip to be traceable without being noisy. Each kept entry logs at debug level with its object name and parent, built by plain string concatenation. At the end, if anything was kept, one info line reports the count. A counter initialised at the top of the new method carries this. When nothing is skipped, as always happens in overwrite mode, no extra line is logged, so the default path produces the same log output as today.

Take a file with one entry whose object_name is "A" and whose parent_name value is empty, against a repository that already holds ("A", "default"). Today the parent falls back to "default", the lookup finds the stored entry, and importXml overwrites its attributes. The delta text is written as its new xml content and it is saved. Under the new lines with overwriteExisting true, exactly the same happens. With overwriteExisting false, the delta is still detached, the lookup succeeds, the entry is counted as kept, and nothing is written. The final log says one existing entry was kept unchanged, and then the base import runs on the remaining tree.

Now the same file against a repository without ("A", "default"). The lookup throws, newObject creates the entry with that name and parent, and the flag makes no difference. The entry receives importXml, its content and a save in both modes. So keep mode on an empty repository gives the same result as a full import, which is what a merge should do.

The failure handling around the content write is unchanged. A non-DfException is still logged and rethrown as a DfException with the same message, and the import still stops at the failing entry. Kept entries never reach that block, so they cannot trigger it. The structural fallbacks are also untouched. A missing content node or wrapper level still skips the loop and still runs the base import. An entry without parent_name, object_name or delta behaves as it does today in both modes, because those reads happen before the branch.

One subtlety is which entries count as "existing". The lookup uses the resolved parent, so an imported entry with an empty parent matches a stored entry under "default", not one with an empty parent. That mirrors how initDefault's repair step reattaches orphans to "default". After that repair has run there should be no stored entries with an empty parent anyway, so I see no case where keep mode wrongly creates a duplicate.

The class header comment describes importXmlConfig as finding or creating each entry and storing its delta. It needs one more clause so it no longer claims every entry is always written. It now says the variant with an overwrite flag can leave existing entries untouched and only create missing ones, and that the base import still runs afterwards.

The base class import of the rest of the tree still runs in both modes. That means the menus config object itself, and anything else outside the per-entry deltas, is imported as before. Keep mode deliberately limits itself to the child menu entries, which is where local customisation lives. Extending it to the parent's own attributes would need changes in the base class, which is shared with other module configs and out of scope here.

A test should pin down four things. The one-argument import still overwrites an existing entry's content. The two-argument import with false leaves an existing entry's content and modification state unchanged. It still creates a missing entry with the delta as xml content. And in both modes the tree passed to the base import contains no delta nodes. A mixed file, with one entry present in the repository and one absent, covers the first three in a single run: after a keep-mode import, the existing entry keeps its original content and the new one carries the imported delta.

@@ -3,8 +3,9 @@
  * Static helpers look up, create or resolve it by name. initDefault seeds a "default"
  * configuration on a repository that has none, first reattaching entries whose parent name is
  * empty. importXmlConfig finds or creates a D2MenuConfig for each imported entry and stores that
- * entry's delta node as its XML content. Only then does the base class import the rest of the
- * tree.
+ * entry's delta node as its XML content; a variant taking an overwrite flag can instead leave
+ * entries that already exist untouched and only create the missing ones. Only then does the base
+ * class import the rest of the tree.
  */
 package com.emc.d2.api.config.modules.menus.client;
 
@@ -115,8 +116,22 @@
         super.save();
     }
 
+    /**
+     * Imports the configuration and overwrites every entry that already exists in the repository.
+     */
     @Override
     public void importXmlConfig(XmlNode xmlImport) throws DfException {
+        importXmlConfig(xmlImport, true);
+    }
+
+    /**
+     * Imports the configuration. When overwriteExisting is false, an entry found by name and parent
+     * keeps its attributes and xml content, and only entries missing from the repository are
+     * created from the import. Delta nodes are detached from the tree in both modes, so the base
+     * import never sees them.
+     */
+    public void importXmlConfig(XmlNode xmlImport, boolean overwriteExisting) throws DfException {
+        int skipped = 0;
         // Expected shape is content, then one wrapper node, then one node per entry. If a level is
         // missing, the loop is skipped but the base import still runs.
         List<XmlNode> contentNode = xmlImport.getChildNodesByName("content");
@@ -142,12 +157,20 @@
                     // see it. The local reference keeps it for the content written below.
                     xmlImport.removeXmlNode(delta);
                     ID2MenuConfig menu = null;
+                    boolean exists = true;
                     try {
                         // An entry that does not exist yet is created with the same name and
                         // parent.
                         menu = D2MenuConfig.getInstanceByName(getSession(), objectName, parentName);
                     } catch (C6ObjectNotFoundByNameException e) {
                         menu = D2MenuConfig.newObject(getSession(), objectName, parentName);
+                        exists = false;
+                    }
+                    if (exists && !overwriteExisting) {
+                        // Keeps the stored entry as it is. Its delta is already detached above.
+                        LOG.debug("Keeping existing menu entry " + objectName + " of " + parentName);
+                        skipped++;
+                        continue;
                     }
                     // Receives only this entry.
                     menu.importXml(menuConfig);
@@ -176,7 +199,10 @@
                 }
             }
         }
-        // Runs after every entry is handled, so all delta nodes are gone by then.
+        if (skipped > 0) {
+            LOG.info(skipped + " existing menu entries kept unchanged during import");
+        }
+        // Runs after every entry is handled or kept, so all delta nodes are gone by then.
         super.importXmlConfig(xmlImport);
     }
 }
